The ten date fields on this screen can only be filled through the Persian date picker. Once a date is in a field, nothing on the screen can empty it again. The picker can only write a date, and dismissing it leaves the old text in place. A date picked by mistake, or a round that never happened, therefore cannot be removed before saving. Users need a simple way to clear a single date field so that it is saved as empty. The other fields, the picker and the save flow should behave as they do today.

Today every one of the ten EditTexts, edtRone through edtRten, gets an OnClickListener in onCreate that calls showCalendar with the same field passed twice. showCalendar builds a PersianDatePickerDialog whose listener has two callbacks. onDateSelected writes "year/month/day" into the field. onDismissed is empty, and its comment says that dismissing leaves the current text unchanged. So the picker offers exactly two outcomes for a field: a new date, or no change. Clearing is not one of them.

ReadParvandehKifariVote also fills the fields at start-up with the khandeh_*_renewed values from the server. A field can therefore hold a date before the user has touched anything. If one of those stored dates is wrong because the round never took place, the user can replace it with another date but cannot remove it. The OK handler sends each field's getText().toString() exactly as it stands, so whatever the field holds goes back to the server unchanged.

Because a tap on a field is taken over by the picker, these fields are probably meant to be picker-only, with no keyboard typing. I am not relying on the keyboard as an escape route. The screen needs a gesture of its own for clearing.

I want a gesture that does not compete with the existing tap. A long press on the field fits. Tap keeps opening the picker exactly as now, and long-press empties the field. Nothing new appears in the layout, and the way the screen is used today does not change. An extra clear button next to each of the ten rows would mean layout changes and ten more views to bind in initialize, which is far more than this needs.

I also considered a "clear" action inside the picker dialog. The dialog is configured through setPositiveButtonString, setNegativeButton and setTodayButton, and I have no sign that it supports a fourth action. Its Listener only reports a picked date or a dismissal. Rebuilding the dialog is out of scope, so the clearing belongs on the field, not in the picker.

The clearing logic goes into one small instance method, clearDate(EditText), placed next to showCalendar. If the field is already empty it does nothing. Otherwise it sets the text to the empty string and shows a short toast in Persian saying the date was cleared. Without that feedback, a long press on a field whose text is short might look like nothing happened. For an empty field I deliberately show no toast, so that long-pressing a blank field does not falsely claim something changed.

Wiring follows the file's own style. The click listeners are written out as ten anonymous View.OnClickListener instances, one per field, so I add ten anonymous View.OnLongClickListener instances in the same shape. Each one calls clearDate with its own field. I put them as one block after the ten click listeners and before the first btnCancel listener. That keeps all the per-field wiring together and leaves the existing listeners untouched. A loop over an array of the fields would be shorter, but nothing else in the class works that way, and mixing styles here would make the two kinds of listener harder to read side by side. The eighth field keeps its existing name, edtReghit.

Each onLongClick returns true, and that choice matters. Returning true consumes the long press. The EditText then does not go on to start text selection or show its own context menu, and the gesture does not fall through to other handling. It also returns true when the field was already empty, because the gesture was still ours and nothing else should react to it.

Nothing in the save path needs new code. EditeTarikhEblaghDadnamehTajdid already sends whatever strings it receives, and BasicNameValuePair with UrlEncodedFormEntity encodes an empty value as "khandeh_one_renewed=" in the body. Take a concrete case. The server returns "1399/5/7" for khandeh_one_renewed and the user long-presses edtRone. Today the long press does nothing useful and OK sends khandeh_one_renewed=1399/5/7. With the change the field becomes empty and OK sends an empty khandeh_one_renewed, while the other nine values go out exactly as before. The server probably accepts an empty renewed date as "not set", since the read side already takes these values with getString and shows them as text, but I still need to check that against the service. The request's keys, order and action name do not change, so the protocol stays the same.

A second example covers the picker after clearing. After edtRthree has been cleared, a tap still opens the picker on 1370/3/13, because showCalendar does not look at the field's text. Picking a date writes it back in the usual unpadded form, for example "1400/1/15". Dismissing leaves the field empty. So clearing and picking can be combined in either order, and a cleared field can be filled again at any time.

Some comments have to change with this. The header comment describes tapping a field to open the picker, so it should also say that a long press empties the field. The onDismissed comment is still true but now incomplete, so I add that a long press is the way to empty a field. In the OK handler, the comment lists what is sent, and I add a note that a cleared field goes out as an empty string. That makes the consequence of clearing visible where the request is built.

Callers are not affected. ParvandehKifariInfoActivity starts this screen with an Intent and the same extras, and nothing about how those extras are read changes. The public methods keep their names and signatures: initialize, ReadParvandehKifariVote and the static EditeTarikhEblaghDadnamehTajdid. The static fields are untouched, and the toasts and finish logic for the reply strings are not affected.

A test should check four things. A long press on a field holding a date empties it and returns true. A long press on an empty field leaves it empty without a toast and still returns true. A tap on each field still opens the picker, and choosing a date after clearing writes the date back. Pressing OK after clearing, say, edtRfive passes an empty string as khandeh_five_renewed to EditeTarikhEblaghDadnamehTajdid, with the other nine values unchanged. It is also worth checking that a long press on edtReghit clears edtReghit and not a neighbouring field, since that name is the easiest one to mix up when copying the listener ten times.

@@ -3,7 +3,8 @@
  * back. onCreate loads the font, binds the views through initialize, and reads the request
  * identifiers and names from the launching Intent. It then fetches the stored record with
  * ReadParvandehKifariVote and copies its ten khandeh_*_renewed values into the fields. Tapping a
- * field opens a Persian date picker that writes the chosen date into that same field. The OK
+ * field opens a Persian date picker that writes the chosen date into that same field, and a long
+ * press on a field empties it so that a wrongly picked or stored date can be removed. The OK
  * button posts all ten field texts plus the Intent values through EditeTarikhEblaghDadnamehTajdid
  * and maps the reply string to a toast. Each network call returns its result straight to the
  * caller, so both run on the UI thread.
@@ -183,6 +184,89 @@
             }
         });
 
+        // A long press empties the field, since the picker itself can only write a date and
+        // dismissing it keeps the old text. Returning true consumes the gesture, so the field does
+        // not start text selection or show its own menu.
+        edtRone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRone);
+                return true;
+            }
+        });
+
+        edtRtwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRtwo);
+                return true;
+            }
+        });
+
+        edtRthree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRthree);
+                return true;
+            }
+        });
+
+        edtRfour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRfour);
+                return true;
+            }
+        });
+
+        edtRfive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRfive);
+                return true;
+            }
+        });
+
+        edtRsix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRsix);
+                return true;
+            }
+        });
+
+        edtRseven.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRseven);
+                return true;
+            }
+        });
+
+        edtReghit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtReghit);
+                return true;
+            }
+        });
+
+        edtRnine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRnine);
+                return true;
+            }
+        });
+
+        edtRten.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate(edtRten);
+                return true;
+            }
+        });
+
         // A view keeps only its last OnClickListener, so this one is replaced by the identical
         // cancel listener set further down.
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +283,8 @@
             public void onClick(View v) {
                 // The request runs inside this click handler and returns the raw response body.
                 // darkhast_id goes out as id, parvandeh_id as file_information_num, and the ten
-                // field texts are sent in order edtRone to edtRten.
+                // field texts are sent in order edtRone to edtRten. A field emptied by a long
+                // press goes out as an empty string.
                 String s = EditeTarikhEblaghDadnamehTajdid("https://lawoffice.example/app-server/servicekifari.php",String.valueOf(darkhast_id_darkhastha),movakel_id_darkhastha ,String.valueOf(parvandeh_id),Fname_darkhastha,
                         Lname_darkhastha,gharardad_date_darkhastha,gharardad_num_darkhastha,edtRone.getText().toString(),edtRtwo.getText().toString(),edtRthree.getText().toString(),
                         edtRfour.getText().toString(),edtRfive.getText().toString(),edtRsix.getText().toString(),edtRseven.getText().toString()
@@ -561,6 +646,19 @@
     }
 
 
+    //Clear Date Function
+    public void clearDate(EditText edt) {
+        // An empty field stays as it is and shows no message, so the toast only appears when a
+        // date was really removed.
+        if (edt.getText().length() == 0) {
+            return;
+        }
+        // The empty text is what the OK button later sends for this field.
+        edt.setText("");
+        Toast.makeText(TarikhEblaghDadnameTajdidKActivity.this, "تاریخ پاک شد", Toast.LENGTH_SHORT).show();
+    }
+
+
     //Show Calendar Function
     public void showCalendar(View v, final EditText edt) {
         // The picker's font is loaded from assets again on every call.
@@ -591,7 +689,8 @@
 
                     }
 
-                    // Dismissing without a pick leaves the field's current text unchanged.
+                    // Dismissing without a pick leaves the field's current text unchanged; a long
+                    // press on the field is the way to empty it.
                     @Override
                     public void onDismissed() {
 
